The fragment's view lookup cache is on a frequently used path: every synthetic view access goes through it. Each call today still does work that a cache should avoid. The integer id is boxed and hashed on every lookup. The backing map is allocated even when no view exists yet. A failed lookup is stored as a null entry that is never served, so a miss keeps repeating its map write. The lookup should be as cheap as possible for repeated ids. It must return exactly the same views and nulls as now and still be emptied when the view is destroyed.

The `_$_findCachedViewById` method is the entry point for synthetic view access in this fragment. Every time the fragment or its delegate touches a view by id, it lands here. Today the cache is a `HashMap<Integer, View>`. On each call the method first makes sure the map exists, allocating it if needed, and then calls `get(viewId)`. If that yields null, it asks the root view for `findViewById` and `put`s whatever comes back, including null.

The first cost is boxing. `viewId` is an `int` and the map wants an `Integer`. Resource ids are large values well outside the small range the JVM keeps preboxed. So in practice every `get` and every `put` allocates a fresh `Integer` and then hashes it. For a method called on every view access, that is steady garbage for no reason. An int-keyed structure avoids it completely. The platform already ships one, `android.util.SparseArray`, which stores keys in a primitive int array and finds them with a binary search. A fragment holds only a handful of cached views, so that search is trivially short, and it also drops the per-entry node objects a `HashMap` keeps.

The second cost comes from storing null. The existing comment is honest that a previously stored null just falls through to a fresh `findViewById`. So the null entry is never useful. It only means the miss path performs a `get`, a `findViewById` and a redundant `put` every time. The results are the same if I store only views that were actually found. The miss path still calls `findViewById` and still returns null, but it no longer writes to the cache.

The third cost is that the map is created before anything else happens, even when `getView()` is still null. In that case the method returns null having allocated an empty map. I plan to read the cache field into a local, consult it only if it exists, and allocate it lazily at the single point where a non-null view is about to be stored. Before the view hierarchy exists, the method then returns null with no allocation, which matches the documented "returns null without caching anything" behaviour more literally than today.

I considered keeping `HashMap` and only skipping null entries, but that leaves the boxing, which is the dominant per-call cost on the hit path. I also considered a plain array indexed by id, but resource ids are sparse and huge, so that is not workable. `SparseArray` is the structure the platform intends for exactly this shape of data and needs no new dependency.

Clearing stays as it is in spirit. `_$_clearFindViewByIdCache` still reads the field into a local and calls `clear()` when it is non-null, and `SparseArray` has the same method. `onDestroyView` still calls it after `super.onDestroyView()`, so views of the old hierarchy are never handed out after destruction. The field keeps its name and only changes type. It is private, so no other class depends on it. With `HashMap` gone, its import goes too, and the `SparseArray` import joins the other `android` imports in order. The field's comment currently says the cache is created on the first lookup. That becomes false, so I will reword it to say it is created on the first successful lookup.

Now an example with a view that exists, say an id for the auth button looked up twice. Under the current lines the first call allocates the map and boxes the id for `get`. It misses, calls `findViewById`, then boxes again for `put`. The second call boxes the id again and hashes it to return the view. Under the new lines the first call skips the absent cache, calls `findViewById`, allocates the `SparseArray` and stores the view under the raw int. The second call does one binary search over an int array and returns the same view with no allocation.

A second example is an id that is not in the layout. Today each call boxes the id twice, runs `findViewById`, and puts a null entry that the next call ignores. With the change each call runs `findViewById` and returns null. Nothing is written, and if this is the first lookup, no cache is allocated at all. In both examples the returned values are identical to today.

Edge cases worth pinning down follow. A lookup before the view is created must return null and leave the cache field null. A lookup after `onDestroyView` must not return a view from the destroyed hierarchy; since the cache is cleared, the next call falls through to the new root. A missing id must return null on every call and never populate the cache. A test should also pin two more things: repeated lookups of the same existing id return the same instance, and the cache holds one entry per found id rather than one per call. The `SparseArray` behaviour on `get` of an absent key is to return null, which is exactly what the new hit check relies on.

Nothing else in the fragment needs to change. The registration flow, the lazily built `RegisterArg`, the callbacks and the `Companion` extras are untouched. `RegisterArgFactory` still reaches the bundle through `argumentsOf`, which I leave as it is. The change is confined to the cache field, its two methods and the imports, and every caller still gets the same `View` or null it gets today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.argument.RegisterArg;
@@ -32,8 +33,6 @@
 import kotlin.LazyKt;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashMap;
-
 /**
  * 补充完善用户信息——注册
  *
@@ -59,9 +58,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Created on the first lookup and emptied in onDestroyView.
+     * Keyed by the raw view id so lookups do not box it. Created on the first successful lookup
+     * and emptied in onDestroyView.
      */
-    private HashMap<Integer, View> findViewCache;
+    private SparseArray<View> findViewCache;
     private final ExitConfirmHelper finishHelper = ExitConfirmHelper.Companion.getInstance();
     private final int setupMode;
     @NotNull
@@ -153,7 +153,7 @@
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap<Integer, View> cache = findViewCache;
+        SparseArray<View> cache = findViewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -161,19 +161,27 @@
 
     @Override
     public View _$_findCachedViewById(int viewId) {
-        // A miss, including a previously stored null, falls through to a fresh findViewById on the
-        // root view; before the view exists the method returns null without caching anything.
-        if (findViewCache == null) {
-            findViewCache = new HashMap<>();
-        }
-        View view = findViewCache.get(viewId);
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
+        // Only found views are stored, so a miss falls through to a fresh findViewById on the root
+        // view without writing to the cache; before the view exists the method returns null
+        // without allocating or caching anything.
+        SparseArray<View> cache = findViewCache;
+        if (cache != null) {
+            View cached = cache.get(viewId);
+            if (cached != null) {
+                return cached;
             }
-            view = root.findViewById(viewId);
-            findViewCache.put(viewId, view);
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            if (cache == null) {
+                cache = new SparseArray<>();
+                findViewCache = cache;
+            }
+            cache.put(viewId, view);
         }
         return view;
     }
